The label methods on HookTestRecord give text that only makes sense beside its own record. Recorded interactions are numbered from one in every record, workflow calls always read "Workflow inputs" or "Workflow outputs", and a plain step has no label at all. A hook that collects payloads from several steps into one list therefore cannot tell them apart by label. Let callers ask for labels that also name the workflow and step, including for a plain step that has a payload. Callers that do not ask must get exactly the labels they get today, from Kotlin and Java alike.

Both label methods build their text from the position of an interaction and its own label, or from a fixed phrase for a workflow call. Nothing in the result says which step it belongs to. That is fine while a consumer shows one record under its own heading, but a hook receives records one at a time through `onExecute(record: HookTestRecord)`, and one that gathers the pairs into a single list loses that context. Two records that each recorded a Login interaction both produce "1. Login Request".

The plain step is the worse case. With no interactions and no workflow call, the `when` falls through to `else -> null`, so a real request comes back paired with a null label. A prefix applied only to existing labels would leave exactly these entries anonymous. When qualified labels are asked for, a plain step with a payload therefore needs a short base label of its own, and "Request" and "Response" match the wording already used for interactions.

I add a `qualified` parameter to both methods, defaulting to false. The alternative is to leave the prefixing to each caller, but a caller would then have to treat a null label as either a plain step with a payload or a missing payload, and check the payload to tell which. That decision already lives in these two methods. A second pair of methods would duplicate the numbering and the workflow call branches for the sake of one prefix.

The prefix contains both the workflow and the step, because a step name is probably only unique within its workflow. One private helper, `qualify`, writes it, so requests and responses cannot drift apart in format. The helper returns a null label unchanged, which matters because null already carries meaning: `responsesWithLabels` gives null for an interaction whose response is missing, and a prefix with nothing after it would look like a real heading.

Take a record with workflow "checkout" and step "signIn", with interactions labelled Login and Fetch, where Fetch has no response. Today the request labels are "1. Login Request" and "2. Fetch Request", and the response labels are "1. Login Response" and null. With `qualified` set to true, the request labels become "checkout / signIn: 1. Login Request" and "checkout / signIn: 2. Fetch Request". The response labels become "checkout / signIn: 1. Login Response" and null. Without the argument, all four stay as they are today.

For the same workflow and step without interactions or a workflow call, a non-null request has a null label today and gets "checkout / signIn: Request" when qualified. If that request is null, the label stays null in both modes, which is why the `when` needs a separate `null -> null` branch ahead of `else`. The branch guarded by `workflowCall != null` has to stay before it, so that a workflow call without inputs still gets "Workflow inputs", or "checkout / signIn: Workflow inputs" when qualified.

Compatibility needs some care, since hooks may be compiled separately or written in Java. A default argument alone keeps Kotlin source calls working, but it removes the no-argument method from the bytecode. `@JvmOverloads` keeps that method for Java callers and for hooks that are already compiled. The payload half of each pair, the order and the number of entries do not depend on the new parameter. The comment at the top says that a plain step's label is null, so it has to mention the new mode.

Tests should pin both modes for each method. The cases worth covering are several interactions with one missing response, a workflow call with a null payload, a plain step with a payload, and a plain step without one. The unqualified assertions matter most, because they protect existing hooks. The qualified ones should compare whole strings, so that the separator and the order of workflow and step are fixed too.

@@ -2,7 +2,8 @@
  * Models the outcome of one Arazzo workflow step and pairs its request and response payloads with
  * display labels. When interactions were recorded, both label methods number each interaction from
  * one and ignore the single request and response fields. Otherwise they return a one-element list
- * whose label marks workflow call inputs or outputs, or is null for a plain step.
+ * whose label marks workflow call inputs or outputs, or is null for a plain step. On demand, both
+ * methods prefix their labels with the workflow and step, and a plain step's payload is labelled too.
  */
 package io.ralraro.arazzo.external
 
@@ -33,35 +34,51 @@
     /**
      * Example: interactions labelled Login and Fetch give "1. Login Request" and "2. Fetch
      * Request". A null request with workflowCall set still gets "Workflow inputs".
+     *
+     * With [qualified] set, every label starts with the workflow and step, as in
+     * "checkout / signIn: 1. Login Request", and the request of a plain step is labelled "Request"
+     * after that prefix. A plain step without a request keeps a null label.
      */
-    fun requestsWithLabels(): List<Pair<RequestType?, String?>> {
+    @JvmOverloads
+    fun requestsWithLabels(qualified: Boolean = false): List<Pair<RequestType?, String?>> {
         if (interactions.isNotEmpty()) {
             return interactions.mapIndexed { index, interaction ->
-                interaction.request to "${index + 1}. ${interaction.label} Request"
+                interaction.request to qualify(qualified, "${index + 1}. ${interaction.label} Request")
             }
         }
         return listOf(
-            request to when (request) {
+            request to qualify(qualified, when (request) {
                 is RequestType.WorkflowCallInputs -> "Workflow inputs"
                 null if workflowCall != null -> "Workflow inputs"
-                else -> null
-            }
+                null -> null
+                else -> if (qualified) "Request" else null
+            })
         )
     }
 
-    fun responsesWithLabels(): List<Pair<ResponseType?, String?>> {
+    /**
+     * Counterpart of [requestsWithLabels]. An interaction without a response has a null label, also
+     * when [qualified] is set.
+     */
+    @JvmOverloads
+    fun responsesWithLabels(qualified: Boolean = false): List<Pair<ResponseType?, String?>> {
         if (interactions.isNotEmpty()) {
             return interactions.mapIndexed { index, interaction ->
                 val label = if (interaction.response != null) "${index + 1}. ${interaction.label} Response" else null
-                interaction.response to label
+                interaction.response to qualify(qualified, label)
             }
         }
         return listOf(
-            response to when (response) {
+            response to qualify(qualified, when (response) {
                 is ResponseType.WorkflowCallOutputs -> "Workflow outputs"
                 null if workflowCall != null -> "Workflow outputs"
-                else -> null
-            }
+                null -> null
+                else -> if (qualified) "Response" else null
+            })
         )
     }
+
+    // A null label means there is nothing to show, so it never gets a prefix.
+    private fun qualify(qualified: Boolean, label: String?): String? =
+        if (qualified && label != null) "$workflow / $step: $label" else label
 }
